An object holding a signed-in shop user's details cannot say whether the sign-in actually filled it. A detail the reply left out ends up null or blank, and looks like any other value until some later screen needs it. Callers should be able to ask which expected details are absent, by name and in a fixed order, either for everything or separately for the shop, the POS machine, the tokens and the track, reference and ufc values. The shop ID is optional and must not count as absent. Everything that can be set and read today must behave exactly as now.

The class is a plain carrier of eleven String fields. Each setter stores what it is given and does nothing more, and the header comment says as much: there is no validation, and a field stays null until its setter is called. That is a reasonable contract for storage, but it leaves the object unable to answer the first question anyone has after a sign-in, which is whether the details arrived.

The need comes from how the object is filled. The parser for the login reply reads each key with optString and an empty string as the fallback, so a key the server leaves out becomes "" here rather than an error. The login activity then copies the values one by one into the shared preferences. A reply without a machine ID therefore passes through both steps quietly, and the gap probably surfaces much later, when something needs that ID.

A caller can work this out today only by calling each getter and testing the result. That check would have to know that null and "" both mean absent, which fields matter, and which ones belong together. All of that is knowledge about this object, so it belongs here rather than in every activity that receives one.

I considered making the setters reject blank values. That would change what callers get today: the parser rightly passes "" for an absent key, and a setter that threw or ignored it would turn a partial reply into a crash or into a null where "" used to be. Asking afterwards is safer, because storing and judging remain separate and nobody who does not ask is affected.

A single yes or no would be the smallest answer, but it is a poor one. A missing shop address and a missing access token call for different reactions, and a bare false gives the caller nothing to act on or report. So the basic answer is a list of names, and the yes or no in hasCompleteSignIn is simply whether that list is empty. With one source for both, they cannot disagree.

The fields already fall into groups, and the existing comment on trackId, referenceId and ufc says that those three are not tied to the shop fields. I follow that split. findMissingShopDetails covers the code, name, shop name and address, findMissingTokens covers the two tokens, and findMissingReferences covers the last three. The machine ID stands alone, so hasPosMachineId answers with a boolean instead of a list that could never hold more than one entry. findMissingDetails joins the groups.

The shop ID needs a decision of its own. As far as I know the login parser fills the other ten fields and never calls setFpsShopId, so the field is probably null after every ordinary sign-in. If it counted as expected, no sign-in would ever be complete and the answer would be useless. I treat it as optional and say so on the field, so that a later reader does not take its absence from the shop group for an oversight.

Blank has to mean more than null. The parser's fallback makes "" the usual form of an absent value, while null is what a freshly built object holds. A value made only of spaces is no more usable than either, so isBlank trims before it tests. The trimming is only for the test; the getter still returns the spaces exactly as they were stored. I use trim with isEmpty because String.isBlank is not available on older Android versions.

Take a reply that carries everything except the shop address and gives three spaces as the refresh token. Under the present lines getFpsShopAddress returns "" and getFpsRefreshToken returns the three spaces, and nothing marks either as a problem. Under the new lines those getters return the same values, findMissingDetails returns fpsShopAddress followed by fpsRefreshToken, findMissingReferences returns an empty list, and hasCompleteSignIn is false.

The other end is an object on which no setter has run. Today all it offers is null from the getters. With the new methods findMissingDetails names ten details, starting with FPSCode and ending with ufc, and fpsShopId is not among them. If the ten are then set to real text while the shop ID stays null, the list becomes empty and hasCompleteSignIn turns true.

One case remains outside this. When a JSON key is present with an explicit null, Android's optString can return the four-letter text null rather than the fallback. That text is not blank, so it counts as present. I leave it so, because at this level it cannot be told apart from a real value that happens to read that way; if it matters, the parser is where the distinction still exists. In the same spirit, complete means only that the values are there, not that the service would accept them, and the comment on hasCompleteSignIn states that limit.

The method names deserve some care. If a bean-style mapper ever writes this object out, a method beginning with get or is could be picked up as an additional property. I do not know of such a use and it would have to be checked, but find and has avoid the question at no cost. There is also no new field, so the state the object holds is unchanged. The lists are built fresh on every call, which lets findMissingDetails extend the one it gets from the shop group and lets a caller alter the result without touching the user.

Two comments need attention along with the code. The token comment says that nothing here checks the value, which stops being true once its presence is looked at, so it has to say that presence alone is checked. The header should mention that the object can report gaps, while keeping its statement that the setters do not validate, because that remains the case.

A test should pin down the full list and its order for a fresh object, the two-gap example above, and the fully set object with a null shop ID. It should also try null, "" and spaces on a single field and expect the same report each time, and confirm that the getter still returns the spaces untouched. Finally, it should check that each group reports only its own fields, for instance that clearing ufc leaves the shop and token lists empty, and that adding to a returned list does not show up in the next call.

@@ -2,25 +2,35 @@
  * Carries the details of a signed-in shop user: a shop code, name, shop ID, shop name and address,
  * POS machine ID, access and refresh tokens, and track, reference and ufc values. Every field is a
  * String that is only set and read through accessors with no validation, so each one stays null
- * until its setter is called. toString prints all eleven fields in a single line.
+ * until its setter is called. The find and has methods report which expected details are still null
+ * or blank; they change nothing and reject nothing. toString prints all eleven fields in a single
+ * line.
  */
 package com.zalvitia.hp.ud_survey.activities.pos_epds.modal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EPDSLoggedInUser {
 
     private String FPSCode;
     private String name;
+    /**
+     * Optional, so it is never reported as missing.
+     */
     private String fpsShopId;
     private String fpsShopName;
     private String fpsShopAddress;
     private String posMachineId;
     /**
-     * Stored and returned exactly as given; nothing here refreshes or checks it.
+     * Stored and returned exactly as given; nothing here refreshes it, and only its presence is
+     * ever checked.
      */
     private String fpsAccessToken;
     private String fpsRefreshToken;
     /**
      * These three values are not tied to the shop fields here and can be set independently.
+     * findMissingReferences reports on them as a group of their own.
      */
     private String trackId;
     private String referenceId;
@@ -50,6 +60,17 @@
         this.ufc = ufc;
     }
 
+    /**
+     * Names the track, reference and ufc values that are still null or blank, in that order.
+     */
+    public List<String> findMissingReferences() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "trackId", trackId);
+        addIfBlank(missing, "referenceId", referenceId);
+        addIfBlank(missing, "ufc", ufc);
+        return missing;
+    }
+
     public String getFPSCode() {
         return FPSCode;
     }
@@ -90,6 +111,18 @@
         this.fpsShopAddress = fpsShopAddress;
     }
 
+    /**
+     * Names the shop details that are still null or blank. The shop ID is optional and left out.
+     */
+    public List<String> findMissingShopDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "FPSCode", FPSCode);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "fpsShopName", fpsShopName);
+        addIfBlank(missing, "fpsShopAddress", fpsShopAddress);
+        return missing;
+    }
+
     public String getPosMachineId() {
         return posMachineId;
     }
@@ -98,6 +131,13 @@
         this.posMachineId = posMachineId;
     }
 
+    /**
+     * True when the POS machine ID is neither null nor blank.
+     */
+    public boolean hasPosMachineId() {
+        return !isBlank(posMachineId);
+    }
+
     public String getFpsAccessToken() {
         return fpsAccessToken;
     }
@@ -112,6 +152,48 @@
 
     public void setFpsRefreshToken(String fpsRefreshToken) {
         this.fpsRefreshToken = fpsRefreshToken;
+    }
+
+    /**
+     * Names the tokens that are still null or blank, the access token first.
+     */
+    public List<String> findMissingTokens() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fpsAccessToken", fpsAccessToken);
+        addIfBlank(missing, "fpsRefreshToken", fpsRefreshToken);
+        return missing;
+    }
+
+    /**
+     * Names every expected detail that is still null or blank: shop details first, then the POS
+     * machine ID, the tokens, and the track, reference and ufc values. Each call builds a new list.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = findMissingShopDetails();
+        if (!hasPosMachineId()) {
+            missing.add("posMachineId");
+        }
+        missing.addAll(findMissingTokens());
+        missing.addAll(findMissingReferences());
+        return missing;
+    }
+
+    /**
+     * True when findMissingDetails has nothing to name. This says only that the values are present,
+     * not that the service would accept them.
+     */
+    public boolean hasCompleteSignIn() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
